The theme store screen handles its child screens with bare numbers. Request code 291 and the results 801 and 1110 are repeated in several places, and the two buttons that open a child screen each spell out the same launch call. The result handler finishes the screen twice when search or My Themes returns 801. The bubble reset on the My Themes button is wrapped in a check that can never fail. The same goes for the bubble broadcast action, which is written out twice. Tidy this up so each rule lives in one place, without changing what any button, result or broadcast does.

The screen starts two child screens from onClick. The search button builds an intent for ThemeSearchActivity with a "frgment_type" extra of 80 and calls startActivityForResult with 291. The My Themes button does three things: it clears the stored bubble set in the "downLoadBubble" preferences, blanks and hides titleText, and calls startActivityForResult with 291 again. So the request code appears twice in onClick. Both launches are meant to come back through the same branch of onActivityResult, and nothing ties the two numbers together apart from them happening to be equal.

onActivityResult has two blocks that overlap. The first checks requestCode == 291 and then dispatches: 1110 calls refreshFirstTab and 801 calls finish. The second block then checks (requestCode == 330 || requestCode == 291) && resultCode == 801 and calls finish again. For request 291 with result 801, both blocks fire. The outcome is correct, because the screen closes. But finish runs twice, and the next reader has to work out that the second block is a superset of one branch of the first. The comment above the second block already states the real rule: 801 closes the screen for 291 or 330.

A few examples show the current behaviour. Request 291 with result 801 calls finish twice. Request 291 with result 1110 calls refreshFirstTab once. Request 330 with result 801 calls finish once, from the second block. Request 330 with result 1110 does nothing. Any other request code does nothing. I want the new handler to produce exactly these outcomes, except that the first case calls finish only once.

The My Themes branch opens with if (this != null). Inside an instance method that condition is always true, so the guard does nothing except add a level of nesting. The preference reset and the titleText reset together make up "clear the download bubble". They are one idea split across two blocks, with the comment about it in between.

registerBubbleReceiver writes "com.zenlanor.elegant.BubbleTheme" twice, once for the filter and once for the broadcast it sends right away so the new receiver gets a first count. If one copy changed and the other did not, the receiver would stop hearing its own first broadcast. The local variable there is called packageIntentFilter, the same name as the filter for the uninstall receiver in initData. That makes the two registrations look more alike than they are.

My plan is to name the numbers once as private constants: the child-screen request code, the other request code 330, the close result and the country-saved result. I also want one constant for the bubble action. I will keep them private, because the request and result codes are a contract between this screen and its children. The subclass WallPaperMainActivity overrides onClick and calls super.onClick. It also overrides registerBubbleReceiver as final. Nothing of it depends on new names existing, and the literals it might use itself still mean the same thing.

I will not reuse the request-code constant for the 291 passed to getWallpaperUri or to ThemePicksTabFragment.newInstanceForType. Those are a type value handed to other classes, not a request code. Folding them into the same constant only because the digits match would create exactly the false link I am trying to avoid. 564 stays as it is for the same reason.

The two launches go through a small private helper that calls startActivityForResult with the child-screen request code. That way the code used in onClick and the code checked in onActivityResult are the same symbol. I thought about a helper that takes the target class instead. But the search intent carries extras and the My Themes intent is built with getApplicationContext, so taking the finished Intent keeps both calls exactly as they are today.

The bubble reset becomes a private clearBubbleCount. It writes the empty string to "downBubbleSet_theme" and commits, then blanks and hides titleText if it is set, in the same order as now. The always-true guard goes away. The titleText null check stays, because titleText is only assigned in initViews, and a subclass that overrides initViews without calling super would probably leave it null. The existing comment about opening My Themes moves next to the call, where it is still accurate.

For onActivityResult I want one flat decision. First, if the request code is neither 291 nor 330, return. Next, if the result is 801, call finish. Otherwise, if the request is 291 and the result is 1110, call refreshFirstTab. Checking this against the cases above: 291/801 now finishes once, 291/1110 refreshes, 330/801 finishes, and 330/1110 falls through both branches and does nothing, as before. Unknown request codes still do nothing. The handler still does not call super.onActivityResult, the same as now. I am leaving that alone, because adding it would change what nested fragments receive, which is a different change.

I also considered keeping the two blocks and just removing the finish from the first. That would fix the double call, but the 801 rule would still be split across two ifs that test the request code differently. A single guard followed by a dispatch on the result reads like the comment describes it.

Edge cases: refreshFirstTab dereferences fragments[0], which is only set in initContainer. Results only arrive after a child screen was started from a click, and clicks need the views that initViews and initContainer build, so the new path calls it under the same conditions as before. finish running once instead of twice is not something callers can observe, because the second call on an activity that is already finishing has no further effect for them.

The broadcast constant keeps the exact string, so any other part of the app that sends or listens for it is not affected, and the stored preference names and keys stay the same. The rename of the local filter in registerBubbleReceiver to bubbleIntentFilter is local, so nothing outside the method sees it. The priority and the immediate sendBroadcast stay.

A test should pin down the result matrix: 291/801 and 330/801 close the screen, 291/1110 selects the first tab and scrolls it to the top, and 330/1110 and an unrelated request code leave the screen open on the current tab. A second test should click the My Themes button and check that "downBubbleSet_theme" is empty, the bubble text is gone, and the started activity is MyThemes with request code 291. The search click should start ThemeSearchActivity with "frgment_type" 80 and the same request code.

@@ -59,6 +59,21 @@
 	private DownloadBubbleCountReceiver bubbleReceiver;
 
 	private ThemeUninstallReceiver packageReceiver;
+
+	// Request code for every child screen started here (search and My Themes).
+	private static final int REQUEST_CHILD_SCREEN = 291;
+
+	// Second request code whose close result is honoured as well.
+	private static final int REQUEST_SECONDARY_SCREEN = 330;
+
+	// Result sent by a child screen when this screen has to close too.
+	private static final int RESULT_CLOSE = 801;
+
+	// Result sent when a country was saved; the first tab is shown again.
+	private static final int RESULT_COUNTRY_SAVED = 1110;
+
+	// Action both listened for and sent by registerBubbleReceiver.
+	private static final String ACTION_BUBBLE_THEME = "com.zenlanor.elegant.BubbleTheme";
 
 	// Country reply handler: stores the parsed countryList in WallpaperManager2 without touching
 	// the UI. Malformed JSON is only logged.
@@ -161,12 +176,12 @@
 	// Maximum priority only affects ordered broadcasts. The same action is sent right after
 	// registering, so the new receiver also gets one broadcast straight away.
 	public void registerBubbleReceiver() {
-		IntentFilter packageIntentFilter = new IntentFilter();
+		IntentFilter bubbleIntentFilter = new IntentFilter();
 		bubbleReceiver = new DownloadBubbleCountReceiver(titleText);
-		packageIntentFilter.addAction("com.zenlanor.elegant.BubbleTheme");
-		packageIntentFilter.setPriority(Integer.MAX_VALUE);
-		registerReceiver(bubbleReceiver, packageIntentFilter);
-		sendBroadcast(new Intent("com.zenlanor.elegant.BubbleTheme"));
+		bubbleIntentFilter.addAction(ACTION_BUBBLE_THEME);
+		bubbleIntentFilter.setPriority(Integer.MAX_VALUE);
+		registerReceiver(bubbleReceiver, bubbleIntentFilter);
+		sendBroadcast(new Intent(ACTION_BUBBLE_THEME));
 	}
 
 	@Override
@@ -241,41 +256,28 @@
 			bundle.putInt("frgment_type", 80);
 			Intent searchIntent = new Intent(this, ThemeSearchActivity.class);
 			searchIntent.putExtras(bundle);
-			startActivityForResult(searchIntent, 291);
+			openChildScreen(searchIntent);
 		} else if (view.getId() == IdRes.my_themes_button) {
-			if (this != null) {
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"downLoadBubble", 0);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("downBubbleSet_theme", "");
-				editor.commit();
-			}
 			// Opening My Themes clears the stored bubble set and hides the count text.
-			if (titleText != null) {
-				titleText.setText("");
-				titleText.setVisibility(View.GONE);
-			}
-
-			startActivityForResult(new Intent(getApplicationContext(),
-					MyThemes.class), 291);
+			clearBubbleCount();
+			openChildScreen(new Intent(getApplicationContext(), MyThemes.class));
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// From request 291, result 1110 (a country was saved) returns to the top of the first tab.
-		if (requestCode == 291) {
-			if (resultCode == 1110) {
-				refreshFirstTab();
-			} else if (resultCode == 801) {
-				finish();
-			}
-		}
-
-		// Result 801 closes this screen for request code 291 or 330.
-		if ((requestCode == 330 || requestCode == 291) && resultCode == 801) {
+		if (requestCode != REQUEST_CHILD_SCREEN
+				&& requestCode != REQUEST_SECONDARY_SCREEN) {
+			return;
+		}
+		if (resultCode == RESULT_CLOSE) {
+			// Result 801 closes this screen for request code 291 or 330.
 			finish();
+		} else if (requestCode == REQUEST_CHILD_SCREEN
+				&& resultCode == RESULT_COUNTRY_SAVED) {
+			// From request 291, result 1110 (a country was saved) returns to the top of the first tab.
+			refreshFirstTab();
 		}
 	}
 
@@ -292,6 +294,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// Every child screen is started with the same request code, so onActivityResult sees all of
+	// their results in one place.
+	private void openChildScreen(Intent intent) {
+		startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+	}
+
+	// Clears the stored bubble set and hides the bubble count text.
+	private void clearBubbleCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"downLoadBubble", 0).edit();
+		editor.putString("downBubbleSet_theme", "");
+		editor.commit();
+		if (titleText != null) {
+			titleText.setText("");
+			titleText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
